The artist list always paints rank numbers 1, 2 and 3 in special colours. That only makes sense when the list order really is a ranking. When the screen shows artists in another order, such as alphabetically, the gold/silver/bronze-style colours suggest a ranking that does not exist. The hosting screen needs a way to turn the top-three highlighting off, and back on, for an existing adapter. All rows should then update straight away.

In getView the adapter sets the row number to position + 1 and then picks its colour from a fixed chain. Pos 1 gets colorOne, 2 gets colorTwo, 3 gets colorThree, and everything else gets colorBasic. Nothing in the adapter lets its owner influence that choice. The only inputs are the Context and the List<MyArtist> passed to the constructor. Whatever order the list arrives in, the first three rows always look "ranked". The fragment builds the adapter once with getActivity() and its artist list, so a per-instance switch is the natural place for this option. A second constructor would fit worse, because the fragment would have to rebuild the adapter just to change the look.

I want a boolean field that defaults to true, so today's behaviour and the existing two-argument constructor stay exactly as they are. I also want a setter and a getter. The setter has to call notifyDataSetChanged(). Otherwise rows already on screen keep the old colours until they happen to be recycled. If the value does not change, the setter returns early, so callers can apply the setting freely without forcing a redraw.

In getView I put the check at the front of the existing colour chain rather than wrapping the chain in another block. When highlighting is off, the first branch sets colorBasic and the rank branches are skipped. The comment above the chain says every branch sets a colour so recycled rows never keep a stale one. That still holds, because the new branch also sets a colour. I also need to update the comment's count of branches, since there are now five, and its example to mention the disabled case. The rank text itself, pos + "", does not depend on the flag, so the numbers stay visible. Only their colour changes.

Take position 0 with highlighting on, as today. The row shows "1" in colorOne. With highlighting off, it shows "1" in colorBasic. Position 5 shows "6" in colorBasic either way, because it already falls into the final else. The edge case that matters is a recycled row. Suppose a row that last showed "2" in colorTwo is reused after highlighting is turned off. The new branch overwrites the colour with colorBasic, so nothing stale survives. An empty or null list is unaffected, because getCount already returns 0 and getView is never called.

A test should check a few things. The default is true, and positions 0–2 still get the three distinct colours. After setHighlightTopRanks(false), every position gets colorBasic while the index text still reads position + 1. Setting the same value twice should not trigger an extra data-set-changed notification. Turning the flag back on should restore colorOne to colorThree for the first three rows.

@@ -26,9 +26,28 @@
      * Overwritten on each getView call with position + 1.
      */
     private int pos = 0;
+    /**
+     * When false, every rank number uses colorBasic instead of the top-three colours.
+     */
+    private boolean highlightTopRanks = true;
     public ArtistListAdapter(Context c, List<MyArtist> a) {
         context = c;
         artistList = a;
+    }
+
+    /**
+     * Turns the top-three rank colours on or off and redraws the visible rows.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (highlightTopRanks == highlight) {
+            return;
+        }
+        highlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     @Override
@@ -66,9 +85,12 @@
         viewHolder.name.setText(item.getArtist());
         pos = position+1;
         viewHolder.index.setText(pos+"");
-        // All four branches set a colour so a recycled row never keeps a stale one; for example,
-        // position 2 displays "3" in colorThree.
-        if(pos == 1){
+        // Every branch sets a colour so a recycled row never keeps a stale one; for example,
+        // position 2 displays "3" in colorThree, or in colorBasic when highlighting is off.
+        if(!highlightTopRanks){
+            viewHolder.index.setTextColor(context.getResources().getColor(R.color.colorBasic));
+        }
+        else if(pos == 1){
             viewHolder.index.setTextColor(context.getResources().getColor(R.color.colorOne));
         }
         else if(pos == 2){
